If the settings popup is open when the content changes, it keeps showing the options of the previous video. The model is refreshed and subtitles are stopped, but the open lists are not rebuilt. Tapping a row then acts on the new video using the old row layout, for example picking a subtitle track that does not exist. An open settings popup should always reflect the content that is currently playing.

Today `mPlaybackChangeListener.onPlaybackChanged()` does two things. It calls `mSettingsModel.updateForEntity(...)` with the new current video, and it stops subtitles. The popup lists are populated only in `bindSettingsPopup()`, and that runs only from `onPopUpDisplayed` when the type is `PopUpType.Settings`. Both `SettingsItemsListAdapter` and `SettingsOptionsAdapter` are built from the model at that moment. So if the popup stays open across a content change, its adapters still describe the old video. Their row positions are then fed straight into the option click handler. That handler resolves subtitle rows through `mPlayerModel.getCurrentVideo().getSubtitleTracks().forPosition(position - 1)`, and it passes audio and quality rows as raw indexes, so it acts against the new video.

Here is an example. Video A has two subtitle tracks, so the open options list probably shows three rows: off, track 0 and track 1. Playback switches to video B, which has one track. Under the present code the list still has three rows. Tapping row 2 asks B's tracks for position 1, which B does not have. With the fix, the change triggers a rebind, so the list is rebuilt from the updated model. Row 2 then probably no longer exists, and row 1 maps to B's only track. Audio and quality rows benefit the same way, because their indexes are used directly.

To know whether a rebind is needed, the presenter has to know whether its popup is on screen. It already receives `onPopUpDisplayed` and `onPopUpHidden` from the shared popup controller, so I track a boolean from those callbacks. I set it to `popUpType == PopUpType.Settings` on display, because another popup type replacing ours also means ours is no longer shown. I clear it on hide.

I could instead close the popup on a content change by calling `mPopUpController.hidePopup()`. That is heavier for the user, though. Rebinding reuses `bindSettingsPopup()` exactly as the display path already does. That method looks the list views up again and installs fresh adapters and click listeners, so nothing from the old content survives. The only side effect is one more "Popup windows is shown" info log line per rebind.

The rebind runs after `updateForEntity` and after the subtitles stop, so the new adapters see the updated model. The listener is unregistered in `onDestroy` before `mContext` is cleared, so a rebind never runs with a null context. A test should open the settings popup, fire a playback change with a video whose track count differs, and assert that the options adapter reflects the new count. It should also check that no rebind happens when the popup is hidden, or when a non-settings popup is displayed.

@@ -76,6 +76,11 @@
     };
 
     /**
+     * Flag indicates whether the settings popup is currently displayed.
+     */
+    private boolean mIsSettingsPopupShown;
+
+    /**
      * {@link PlaybackChangeListener} Playback change listener.
      */
     private PlaybackChangeListener mPlaybackChangeListener = new PlaybackChangeListener() {
@@ -86,6 +91,11 @@
             mSettingsModel.updateForEntity(mContext, mPlayerModel.getCurrentVideo());
             // Stop subtitles playback when the content changes.
             mSubtitlesController.stop();
+            // An open settings popup still shows the options of the previous content, so its
+            // lists are rebuilt from the updated model.
+            if (mIsSettingsPopupShown) {
+                bindSettingsPopup();
+            }
         }
     };
 
@@ -145,8 +155,9 @@
     @Override
     public void onPopUpDisplayed(PopUpType popUpType) {
         // The popup controller is shared, so only the Settings popup is bound here and other popup
-        // types are ignored.
-        if (popUpType == PopUpType.Settings) {
+        // types are ignored. Another popup type being displayed means ours is no longer shown.
+        mIsSettingsPopupShown = popUpType == PopUpType.Settings;
+        if (mIsSettingsPopupShown) {
             // Update popup for settings.
             bindSettingsPopup();
         }
@@ -154,7 +165,8 @@
 
     @Override
     public void onPopUpHidden() {
-        //IGNORE
+        // Content changes no longer need to rebind the settings lists.
+        mIsSettingsPopupShown = false;
     }
 
     /**
